Every consumer of the official compatible card has to decide on its own whether the header, the body tag, the footer, the text, the mail info or the sub-point list has anything to show. It does this by testing each raw string, and today they already repeat TextUtils.isEmpty checks on single fields. The body tag timestamp only comes back as text, so each caller also has to parse it and cope with bad values. The card itself should answer "is this part present?" for each of its sections. It should also give the timestamp as a number, with one clear value meaning "none", so renderers stop re-deriving these rules differently.

The class is a thin view over one map. Each getter calls ValueUtil.getString, ValueUtil.getMap or MessageBodyUtil with a fixed key and returns whatever is stored at that moment. Nothing is copied or interpreted. That is a good property and I want to keep it, but it means the card has no opinion on its own layout. Its keys clearly fall into sections: the header* keys, the body* keys, the footer* keys, the mail keys, "content" and "contentHighlight", "subPoints" and "cardExt". Yet nothing on the card says whether a section is there.

The cost shows up in the code that uses the card. The message-flow conversion does TextUtils.isEmpty(officialCompatBodyOH.getContent()) ? "" : officialCompatBodyOH.getContent(). It pulls header and body fields one by one into its own data holder. The card-content view copies about a dozen fields across. Each of those places, or the layout behind them, has to decide when a header row or a footer row is worth drawing. Nothing forces them to decide the same way. One renderer may treat a lone headerAction as a header and another may not. One may count whitespace as text and another may not.

The timestamp is the sharper case. getBodyTagTimestamp says outright that any parsing into a time is left to the caller. The stored value may probably arrive as a Long, a Double or a string, depending on how the card JSON was parsed, and getString probably just turns it into text. A caller that writes Long.parseLong on "1.69E12", on "" or on null gets an exception or has to wrap every call. Blank, garbage and negative values all need a "no timestamp" answer, and today there is no shared one.

So the feature is a set of presence checks, one per visible section, plus a numeric reading of the timestamp. All are computed from the same getters on every call. That keeps the existing promise that the class holds no copied state. A caller that changes the map, for instance through setMainPic or through the map it passed in, sees the checks follow at once. I considered caching the parsed timestamp or the section flags in fields. That would break that promise and go stale after a write to the shared map, so I don't cache anything.

I also considered a single "layout" object that returns all section flags together. That would be a new type that the renderers must learn and keep in step with the map. Separate boolean methods next to the getters they read are easier to find. They cost nothing when unused, and they keep each rule beside the keys it depends on. Placing each check right after the last getter of its group, in the file's alphabetical order, keeps that local.

The rules I settle on follow one principle: a section is present when it has something a user can see. A field counts as present only when it is not null and not all whitespace. A private isBlank helper does that with trim and length from the standard library. I avoid TextUtils because the class does not use it today. For the header, that means headerTitle, headerIconUrl or headerRightIconUrl. A headerAction alone is a link with nothing to tap on, so it does not make a header. The footer is the same with footerLeftTitle or footerRightIconUrl, and footerAction alone does not count. Content is present when "content" or "contentHighlight" has text. The comment on getContent, that reading one key never touches the other, stays true because the getters are unchanged; only the new check reads both. Mail info is present when mailNo has text. A company name without a waybill number identifies nothing. Sub-points are present when the list is neither null nor empty. I guard null because I have not checked what MessageBodyUtil returns for a missing key, and it is probably null. The extension map is present when getMap gives a non-empty map, with the same null guard.

For the timestamp, a new public method returns a long. It first tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and cuts the result to its whole part. This catches values a JSON parser may have produced as floating point, such as "1.69E12" or "1690000000000.0". NaN and infinities are rejected. A missing, blank or unreadable value gives a public constant of -1L, and so does any negative result, since a negative timestamp means nothing here. I make the constant public because callers must compare against it by name. I deliberately say nothing about the unit. The card carries whatever the sender put there, and converting seconds to milliseconds would be guessing.

hasBodyTag combines both: the tag is present when bodyTagText has text or the timestamp reads as a valid number. That reuses the parser, so a junk timestamp does not make an empty tag row appear.

Two examples make the difference concrete. Take a map with headerTitle null, headerIconUrl "", headerRightIconUrl missing and headerAction set to some link. Today a caller sees three empty strings or nulls and one link, and must decide alone. With the new lines, hasHeader returns false, because none of the three display fields passes isBlank. Now take bodyTagTimestamp stored so that getString yields "1.69E12". Today getBodyTagTimestamp returns "1.69E12" and a Long.parseLong in the caller throws NumberFormatException. With the new lines, the numeric getter returns 1690000000000 and hasBodyTag is true even with no tag text. If the value is "abc" or absent instead, the numeric getter returns -1 and hasBodyTag depends only on bodyTagText.

Other comments need to change so they do not become false. The note on getBodyTagTimestamp says parsing is left to the caller. It now points at the numeric reading of the same key, while the string getter itself stays exactly as it is. The class Javadoc gains a paragraph listing the section checks, and the file's top comment gains a sentence: the section checks and the number are derived from the same reads and never stored. The statements there that setMainPic is the only write and that scalar fields come back through getString stay true, since I add no setter and change no getter.

Nothing existing changes behaviour. Every getter keeps its key and return type, setMainPic is untouched, and the constructor is the same. So the field copies in the card-content view and the conversion code compile and get what they get today. The one risk is the subclass OfficialADCardBody. If it already declared a method with one of the new names and a different return type, it would no longer compile. That probably is not the case, but it still has to be checked before the change lands. The new helpers are private static, so they cannot clash.

A test should pin down several things. Whitespace-only header fields give hasHeader false, and a lone headerAction or footerAction does not make a section. Either content key alone makes hasContent true. An empty subPoints list and a missing one both give false. For the timestamp, the test should cover "1690000000000", " 1690000000000 ", "1.69E12", "NaN", "-5", "" and a missing key. They should map to the whole number, the same number, 1690000000000, -1, -1, -1 and -1. Finally, a test should check that putting a new value into the passed map after construction changes the answers. That is the property the whole class rests on.

@@ -1,7 +1,9 @@
 /*
  * Exposes one card's fields as named lookups into a single map: each getter reads its key from
  * originData on every call, so the class holds no copied state and always reflects the map's
- * current content. Almost all fields come back as strings through ValueUtil.getString; the two
+ * current content. The section checks (hasHeader and the like) and the numeric reading of
+ * "bodyTagTimestamp" are derived from those same reads and never stored either.
+ * Almost all fields come back as strings through ValueUtil.getString; the two
  * structured fields are "subPoints", turned into a list by MessageBodyUtil, and "cardExt", read as
  * a map. setMainPic is the only write, and because the map is held by reference it changes the
  * caller's map too, and the copy that OfficialADCardBody keeps points at the same map.
@@ -17,6 +19,11 @@
 /**
  * The official accounts' compatible card: its texts, links and pictures read by name from
  * originData on every call, its "subPoints" list and its "cardExt" map.
+ * <p>
+ * Besides the raw field getters, the card answers which of its parts carry something to show:
+ * hasHeader, hasContent, hasBodyTag, hasFooter, hasMailInfo, hasSubPoints and hasCardExt. Like the
+ * getters, these read originData on every call, so they follow later changes to the map. A text
+ * field counts as present only when it is not null and not made of whitespace alone.
  */
 public class OfficialCompatBody {
 
@@ -27,6 +34,12 @@
     private final Map<String, Object> originData;
 
     /**
+     * Returned by getBodyTagTimestampValue when "bodyTagTimestamp" is missing, blank, not a finite
+     * number or negative.
+     */
+    public static final long NO_BODY_TAG_TIMESTAMP = -1L;
+
+    /**
      * Does not extend BaseMsgBody, so this field is the only place the card's data is kept.
      */
     public OfficialCompatBody(Map<String, Object> originData) {
@@ -66,14 +79,32 @@
     }
 
     /**
-     * Returned as text like every other scalar field here; any parsing into a time is left to the
-     * caller.
+     * Returned as text like every other scalar field here; getBodyTagTimestampValue reads the same
+     * key as a number.
      */
     public String getBodyTagTimestamp() {
         return ValueUtil.getString(originData, "bodyTagTimestamp");
     }
 
     /**
+     * "bodyTagTimestamp" read as a number, in whatever unit the card was sent with. A whole number
+     * is taken as it is; a number written with a fraction or an exponent, as a JSON parser may hand
+     * it over, is cut to its whole part. A missing, blank or unreadable value, one that is not
+     * finite and one below zero all give NO_BODY_TAG_TIMESTAMP.
+     */
+    public long getBodyTagTimestampValue() {
+        return parseTimestamp(getBodyTagTimestamp());
+    }
+
+    /**
+     * True when the body tag has a text or a readable timestamp to show.
+     */
+    public boolean hasBodyTag() {
+        return !isBlank(getBodyTagText())
+                || getBodyTagTimestampValue() != NO_BODY_TAG_TIMESTAMP;
+    }
+
+    /**
      * "content" and "contentHighlight" are separate keys; reading one never touches the other.
      */
     public String getContent() {
@@ -85,6 +116,14 @@
     }
 
     /**
+     * True when either "content" or "contentHighlight" has text; the getters above still read
+     * their own key only.
+     */
+    public boolean hasContent() {
+        return !isBlank(getContent()) || !isBlank(getContentHighlight());
+    }
+
+    /**
      * "ext" is read as a string, unlike "cardExt", which getCardExt reads as a map.
      */
     public String getExt() {
@@ -103,6 +142,14 @@
         return ValueUtil.getString(originData, "footerRightIconUrl");
     }
 
+    /**
+     * True when the footer has a left title or a right icon; a footerAction alone has nothing to
+     * show and does not count.
+     */
+    public boolean hasFooter() {
+        return !isBlank(getFooterLeftTitle()) || !isBlank(getFooterRightIconUrl());
+    }
+
     public String getHeaderAction() {
         return ValueUtil.getString(originData, "headerAction");
     }
@@ -119,6 +166,16 @@
         return ValueUtil.getString(originData, "headerTitle");
     }
 
+    /**
+     * True when the header has a title, an icon or a right icon; a headerAction alone has nothing
+     * to show and does not count.
+     */
+    public boolean hasHeader() {
+        return !isBlank(getHeaderTitle())
+                || !isBlank(getHeaderIconUrl())
+                || !isBlank(getHeaderRightIconUrl());
+    }
+
     public String getIconUrl() {
         return ValueUtil.getString(originData, "iconUrl");
     }
@@ -137,6 +194,13 @@
 
     public String getMailNo() {
         return ValueUtil.getString(originData, "mailNo");
+    }
+
+    /**
+     * True when the card carries a mail number; a company name without one identifies nothing.
+     */
+    public boolean hasMailInfo() {
+        return !isBlank(getMailNo());
     }
 
     public String getMainDesc() {
@@ -194,9 +258,51 @@
     }
 
     /**
+     * True when "subPoints" gives a list with at least one entry; a missing list counts as empty.
+     */
+    public boolean hasSubPoints() {
+        List<OfficialCompatSubPoint> subPoints = getSubPoints();
+        return subPoints != null && !subPoints.isEmpty();
+    }
+
+    /**
      * Read straight from originData with ValueUtil.getMap under "cardExt".
      */
     public Map<String, Object> getCardExt() {
         return ValueUtil.getMap(originData, "cardExt");
     }
+
+    /**
+     * True when "cardExt" gives a map with at least one entry; a missing map counts as empty.
+     */
+    public boolean hasCardExt() {
+        Map<String, Object> cardExt = getCardExt();
+        return cardExt != null && !cardExt.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static long parseTimestamp(String text) {
+        if (isBlank(text)) {
+            return NO_BODY_TAG_TIMESTAMP;
+        }
+        String trimmed = text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return NO_BODY_TAG_TIMESTAMP;
+                }
+                value = (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return NO_BODY_TAG_TIMESTAMP;
+            }
+        }
+        return value < 0 ? NO_BODY_TAG_TIMESTAMP : value;
+    }
 }
